Stopping the repeated open/close sending and starting it again within about a second leaves the earlier loop alive next to the new one. The device then gets commands from both, at uneven moments and more than once per second, and each further quick restart can add another loop. After a stop or a restart, at most one loop should keep sending, so that the device alternates steadily.

The loop in `run` is governed only by `while (runFlag)`, and `runFlag` belongs to the shared instance, not to a particular run. After each pass with a device set the thread sleeps for 1000 ms, so a stop is then noticed only when it wakes. If `setRunFlag(false)` is followed by `setRunFlag(true)` during that sleep, the old thread wakes, sees true and carries on as if nothing happened. The wizard's step 4 screen starts a new `Thread` over the same instance each time it begins sending, so the old loop and the new one then run together.

Say a loop passes at 0.0 s, is stopped at 0.2 s, and is restarted at 0.6 s with `openFlag` set to true. Under the present lines the new thread sends with true at 0.6 and flips to false. The old thread wakes at about 1.0, sends with false and flips back to true, and the new one sends with true again at 1.6. The device is switched after gaps of roughly 0.4 and 0.6 seconds, and each thread keeps sending the same half of the alternation. With the new lines the old thread wakes at 1.0, finds it is no longer the current run and ends. The remaining loop sends with true at 0.6, false at 1.6 and true at 2.6.

Each run therefore needs an identity of its own. I let `run` create a marker object, store it in a volatile field and continue only while that field still holds it. Clearing `runFlag` also empties the field, so a stopped loop stays stopped even if the flag is set again before it wakes. Starting a second thread without stopping first is covered too, because the newer run replaces the marker. Interrupting or joining the old thread would be the other route, but callers create the threads themselves and this class keeps no reference to them. Shortening the sleep would only narrow the window and would change the sending rate.

The flip of `openFlag` needs the same check. A loop can be stopped while its send is in progress. If it then flipped the flag, it could undo the `setOpenFlag(true)` a caller makes for the next run, which would begin with the wrong command. The visible consequence is that a stop landing in the middle of a send leaves `openFlag` as it was. A send already under way still completes, and a tiny gap remains between the check and the assignment; I accept that rather than hold a lock across the send.

`isRunFlag` keeps returning exactly what was last set, and the existing sequence of setters followed by a thread start needs no change. A test should start a loop, stop and restart it inside one second, and verify that the first thread ends while the second stays alive. A second case should start two threads without a stop between them and expect only one to survive.

@@ -82,8 +82,21 @@
         return runFlag;
     }
 
+    /**
+     * Marks the one loop that may keep sending. Each run stores its own marker here and ends as
+     * soon as the field holds anything else. Volatile for the same reason as the flags above.
+     */
+    private volatile Object currentRun = null;
+
+    /**
+     * Clearing the flag also retires the loop that is running now, so setting it again before
+     * that loop wakes from its sleep does not bring it back.
+     */
     public void setRunFlag(boolean runFlag) {
         this.runFlag = runFlag;
+        if (!runFlag) {
+            currentRun = null;
+        }
     }
 
     public boolean isOpenFlag() {
@@ -103,7 +116,10 @@
 
     @Override
     public void run() {
-        while (runFlag) {
+        // The newest run takes over; a loop started earlier ends at its next check.
+        final Object thisRun = new Object();
+        currentRun = thisRun;
+        while (runFlag && currentRun == thisRun) {
             if (device != null) {
                 if (!LockFlag) {
                     // Example: with openFlag true, the first send uses type 3 and the flip makes
@@ -127,7 +143,11 @@
                     }
                     // Flipped only after a send, so a locked period resumes with the same type it
                     // would have sent next.
-                    openFlag = openFlag == true ? false : true;
+                    // A loop retired during its send leaves the flag alone, because a caller may
+                    // already have set it for the next run.
+                    if (currentRun == thisRun) {
+                        openFlag = openFlag == true ? false : true;
+                    }
                 }
                 try {
                     Thread.sleep(1000);
